The quick-entry row always splits the screen width into exactly five cells. The number is fixed inside the adapter. A screen that wants four larger icons, or six smaller ones, cannot reuse this adapter and would need a copy of it. Callers should be able to choose how many cells share the screen width when they create the adapter. Existing callers that choose nothing should still get five cells. A count that cannot work, such as zero or a negative number, should be refused at once, not fail later when the row is first laid out.

Today the cell width is set in the MyHolder constructor as ScreenUtil.getScreenWidth(activity) / 5. The layout height is forced to MATCH_PARENT. The header comment, the Chinese class comment and the comment beside the width line all describe that fixed five. So the "five per screen" rule sits in one literal and is repeated in three comments. Nothing outside the adapter can change it. That is the gap: the adapter already does the general job of sizing cells to a share of the screen, but only one share is allowed.

I want the divisor to be a value the adapter holds. It should be set when the adapter is built and read by the holder. MyHolder is already an inner class so it can reach activity for the screen width. It can read a perScreen field the same way, with no extra plumbing. The width line becomes getScreenWidth(activity) / perScreen, and everything else in the holder stays as it is.

The caller we know of, ActivityFragment, builds the adapter as new QuickEctryOneAdapter(getActivity(), list_one). That two-argument call must keep compiling and keep producing five cells. So the existing constructor stays with the same signature and passes a default of five to a new three-argument constructor. The default goes in a public constant, DEFAULT_PER_SCREEN. A caller who wants "the usual count plus one" can then refer to it instead of repeating a magic number. The new constructor does the real work: it stores activity, list and perScreen.

Validation belongs in that constructor. If perScreen were zero, the division in MyHolder would throw an ArithmeticException the first time RecyclerView creates a holder. That happens during layout, far from the line that chose the bad value, and the stack trace would point into the adapter instead of at the caller. A negative value would be worse. It would not throw at all, and would hand a negative width to the LayoutParams, where it is probably read as one of the special negative size constants. So I reject anything below 1 with an IllegalArgumentException that names the value. The failure then surfaces where the adapter is created.

I thought about a setter so the count could change after creation. Sizing happens once per created holder, not on every bind. The holder comment says this outright, and the code shows it: the width is written in the constructor, not in onBindViewHolder. A setter would leave already-created holders at the old width while new ones got the new width, unless the caller also forced holders to be recreated. That contract is easy to get wrong. So I make perScreen final and set it only through the constructor. I also extend the holder comment to say that this is why the count is fixed at creation.

Another path would move the sizing into onBindViewHolder so it could follow a changing value. That changes the cost and behaviour of every bind for every existing user to support a case nobody needs yet, and it contradicts the deliberate choice recorded in the holder comment. Deriving the count from list.size() is also tempting, so that three entries stretch to fill the row. But the list is held by reference and can grow after holders exist, so the widths would go stale for the same reason. Neither fits as well as a constructor value.

A small getter, getPerScreen, returns the configured count. A fragment that sets up the RecyclerView can then ask the adapter what it was built with, for example to pick a snap or page size that matches, instead of keeping its own copy of the number. It only reads the final field and has no side effects.

Here are some examples on a 1080-pixel-wide screen. With the current code every cell is 1080 / 5 = 216 pixels. With the new code the two-argument constructor gives perScreen = 5, so the width is again 216, and ActivityFragment sees no difference. A caller passing 4 gets 1080 / 4 = 270 pixels per cell. A caller passing 7 gets 1080 / 7 = 154 pixels, because this is still integer division. Seven cells then cover 1078 pixels and leave 2 pixels at the end, just as odd screen widths already leave a remainder with five. I keep the rounding-down behaviour and note it in the constructor's comment and the width comment instead of redistributing pixels. Passing 0 or -3 now throws IllegalArgumentException from the constructor. Before, 0 would have crashed later with an ArithmeticException, and -3 would have produced a width of -360.

Every comment that states "five" as a fixed fact would become false, so each one changes. The file header now says cells get an equal share of the width, five by default, and that a caller may choose a different count. I reflow it without changing what it says about ActivityJump. The Chinese class comment now says five is the default and that the constructor can set the count. The width comment keeps its worked example of 216 pixels for five and adds the 270 case for four. The holder comment mentions perScreen next to activity as the second thing it reads.

Nothing else changes. onCreateViewHolder, onBindViewHolder, the click handling with its getUIIdentifier and getMeNewUIIdentifier branches, and getItemCount are untouched. The height stays MATCH_PARENT, and setLayoutParams is still called after the width is written.

A test should check four things. First, the two-argument constructor reports getPerScreen() of 5 and gives holders a width of screen width / 5. Second, the three-argument constructor with 4 gives screen width / 4. Third, 1 is accepted and yields a full-width cell. Fourth, 0 and a negative value each throw IllegalArgumentException at construction. It is also worth pinning the integer-division result for a count that does not divide the width evenly, so nobody later switches to rounding by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows QuickEntry items as icon-and-title cells inflated from item_activity_header_one. Each cell
- * is sized to a fifth of the screen width, so five fit across. A click on a cell's ly container
- * hands the entry to ActivityJump. It uses getUIIdentifier when the entry has a view type and
+ * is sized to an equal share of the screen width. By default the share is a fifth, so five fit
+ * across; a caller may ask for a different number of cells per screen when creating the adapter.
+ * A click on a cell's ly container hands the entry to ActivityJump. It uses getUIIdentifier when
+ * the entry has a view type and
  * getMeNewUIIdentifier with the entry's URL otherwise.
  */
 package com.zenvovia.www.adapter;
@@ -25,18 +27,38 @@
 import java.util.List;
 
 /**
- *  每屏显示五个
+ *  每屏默认显示五个，可通过构造方法指定每屏显示的个数
  */
 public class QuickEctryOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of cells that share the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_PER_SCREEN = 5;
 
     private FragmentActivity activity;
     private List<QuickEntry> list;
+    private final int perScreen;
 
 
+    /**
+     * Shows five cells per screen width, as this adapter always has.
+     */
     public QuickEctryOneAdapter(FragmentActivity activity, List<QuickEntry> list) {
+        this(activity, list, DEFAULT_PER_SCREEN);
+    }
+
+    /**
+     * @param perScreen how many cells share the screen width; must be at least 1. Each cell gets
+     *                  the screen width divided by this number, rounded down.
+     */
+    public QuickEctryOneAdapter(FragmentActivity activity, List<QuickEntry> list, int perScreen) {
+        if (perScreen < 1) {
+            throw new IllegalArgumentException("perScreen must be at least 1, was " + perScreen);
+        }
         this.activity = activity;
         this.list = list;
+        this.perScreen = perScreen;
     }
 
     @Override
@@ -74,14 +96,22 @@
         return list.size();
     }
 
+    /**
+     * Returns how many cells share the screen width, as given when the adapter was created.
+     */
+    public int getPerScreen() {
+        return perScreen;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout ly;
         private ImageView img;
         private TextView tv_title;
 
         /**
-         * The holder is an inner class so it can read activity to get the screen width. Sizing
-         * happens once for each created holder, not on every bind.
+         * The holder is an inner class so it can read activity to get the screen width and
+         * perScreen to split it. Sizing happens once for each created holder, not on every bind,
+         * which is why perScreen is fixed when the adapter is created.
          */
         public MyHolder(View itemView) {
             super(itemView);
@@ -89,9 +119,10 @@
             img = itemView.findViewById(R.id.img);
             tv_title = itemView.findViewById(R.id.tv_title);
             ViewGroup.LayoutParams layoutParams = ly.getLayoutParams();
-            // This is integer division: a 1080-pixel-wide screen gives each cell 216 pixels. The
-            // height matches the parent, so cells fill the row's height.
-            layoutParams.width = ScreenUtil.getScreenWidth(activity) / 5;
+            // This is integer division: with the default of five per screen, a 1080-pixel-wide
+            // screen gives each cell 216 pixels, and with four it gives 270. The height matches
+            // the parent, so cells fill the row's height.
+            layoutParams.width = ScreenUtil.getScreenWidth(activity) / perScreen;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             // The params must be written back for the changed width and height to take effect.
             ly.setLayoutParams(layoutParams);
